This factory can only produce a TransportRuntime by pulling five parts out of Providers. Code that already holds the wall clock, uptime clock, event store, scheduler and initializer has to wrap each one in a Provider, build a factory, call get() and cast the Object it returns. I want a direct, typed way to build a runtime from parts that are already resolved, plus a named way to build the provider-backed factory. get() should still resolve the parts in the same order and return the same kind of runtime.

Today get() reads the five fields as Providers in a fixed order: wall clock, uptime clock, event store, scheduler, initializer. It casts each result and passes the five values straight into the TransportRuntime constructor. The only way to reach that constructor through this class is an instance whose five fields all hold Providers, because get() is the only path. The return type is Object, as the Provider interface demands, so every caller has to cast.

That leaves a gap for code that already holds a Clock, an EventStore, a WorkScheduler and a WorkInitializer. Suppose a caller has wallClock and uptimeClock as two Clock objects plus a store, scheduler and initializer in hand. To get a runtime through this factory, it writes five throwaway Providers that return those objects. Then it calls the five-argument constructor, calls get(), and casts the result to TransportRuntime. That is a lot of ceremony for one object.

I will add a static newInstance that takes the five resolved parts in get()'s order and returns a TransportRuntime, typed as such. get() then keeps resolving its five providers exactly as before and hands the values to newInstance instead of calling the constructor itself. That keeps one place that knows the argument order of the TransportRuntime constructor. The same caller as above then writes a single call, newInstance(wallClock, uptimeClock, eventStore, scheduler, initializer), and gets the runtime back with no cast. A factory built from five providers still returns, from get(), a runtime built from the values those providers yield, obtained in the same sequence.

I considered another approach: a second get-like instance method that takes the parts. An instance method would tie the feature to a factory object, and the object's fields play no role there. Worse, on an instance built by the key constructor those fields hold an ECPrivateKey, a KeyTask, a byte array, a String and a v82. Nothing about that object should be involved in building a runtime. A static method sidesteps the question of which constructor made the instance, so it works the same whatever the caller has.

I will also add a static create that takes five Providers and returns a factory built by the provider constructor. The class has two constructors that fill the same five slots with very different things, and only one of them produces an instance on which get() works. A named entry point makes the provider-backed intent explicit at the call site. I leave both constructors untouched, so existing callers keep compiling and behaving as they do. The header comment and the get() comment both need a sentence so they stay accurate about where the runtime is actually built.

Edge cases are few. newInstance does no checking of its arguments, and neither does get() today. A null part flows into the TransportRuntime constructor just as it would now, and I keep it that way rather than invent a policy here. Instances from the key constructor still fail in get() with a ClassCastException on the first cast, as they do today. That behaviour is unchanged and out of scope. create passes its arguments in the same order the provider constructor declares them: wall clock, uptime clock, event store, scheduler, initializer. A swapped pair there would silently mix up the two clocks, since both are typed as Provider.

A test should pin down three things. First, newInstance with five stub parts returns a TransportRuntime wired with exactly those parts in order, in particular the wall clock and uptime clock not swapped. Second, get() on a factory from create calls each of the five providers once, in the documented order, and yields an equivalent runtime. Third, create and the five-argument constructor give factories that behave identically.

@@ -1,6 +1,8 @@
 /*
  * Provider that builds a new TransportRuntime from five stored providers on every get call. The
- * second constructor fills the same five slots from its arguments.
+ * second constructor fills the same five slots from its arguments. Callers that already hold the
+ * resolved parts can build a runtime directly with newInstance, and create builds a factory backed
+ * by five providers.
  */
 package app.transport;
 
@@ -26,7 +28,7 @@
     /**
      * Resolves the wall clock, uptime clock, event store, scheduler and initializer in that order.
      * Each field must hold a Provider, so this works only on instances built by the provider
-     * constructor.
+     * constructor or by create. The resolved parts are handed to newInstance.
      */
     @Override
     public Object get() {
@@ -35,6 +37,15 @@
         EventStore eventStore = (EventStore) ((Provider) this.eventStoreProvider).get();
         WorkScheduler scheduler = (WorkScheduler) ((Provider) this.schedulerProvider).get();
         WorkInitializer initializer = (WorkInitializer) ((Provider) this.initializerProvider).get();
+        return newInstance(wallClock, uptimeClock, eventStore, scheduler, initializer);
+    }
+
+    /**
+     * Builds a TransportRuntime from parts that are already resolved, taking them in the same order
+     * get resolves them. No factory instance is involved, so callers holding the parts themselves
+     * need not wrap each one in a Provider.
+     */
+    public static TransportRuntime newInstance(Clock wallClock, Clock uptimeClock, EventStore eventStore, WorkScheduler scheduler, WorkInitializer initializer) {
         return new TransportRuntime(wallClock, uptimeClock, eventStore, scheduler, initializer);
     }
 
@@ -57,4 +68,12 @@
         this.schedulerProvider = schedulerProvider;
         this.initializerProvider = initializerProvider;
     }
+
+    /**
+     * Builds a factory whose five slots hold the given providers, so that get can resolve them. The
+     * arguments follow the order of the provider constructor.
+     */
+    public static TransportRuntimeFactory create(Provider wallClockProvider, Provider uptimeClockProvider, Provider eventStoreProvider, Provider schedulerProvider, Provider initializerProvider) {
+        return new TransportRuntimeFactory(wallClockProvider, uptimeClockProvider, eventStoreProvider, schedulerProvider, initializerProvider);
+    }
 }
